The test that says too little mana or too low a level casts nothing can pass without proving anything. It never turns the ring to the slot it fills, unlike every other test here. It also never shows that the same click works once mana or level is enough. If no slot is selected after the reset, both checks pass however the wand behaves. The crop test also leaves its crop and farmland behind, and any zombie raised by mistake stays in the world. The tests should prove that the gates really hold and should clean up after themselves.

The negative test, tooLittleManaOrTooLowALevelCastsNothing, chooses ignite into slot 1 and sets 4 mana. It clicks POS and asserts two things: the block above POS is still air, and the mana is still 4. It then chooses raise_zombie into slot 1, sets level 9 and 150 mana, clicks again, and asserts that no zombie is in the box and the mana is still 150. Every assertion in it is a "nothing happened" check. That kind of check passes just as well when the wand casts nothing for an unrelated reason.

One such reason shows in the code. The other three tests all call SpellChooser.select after choosing, and the first test's comment says select "turns the ring before each cast". The negative test never calls select. The @Before method runs /resetmagic, which probably leaves the ring pointing at no slot, or at whatever the reset makes the default. In that case the click with 4 mana casts nothing because no spell is active, not because 4 is below 5. The level 9 check has the same flaw. The test would stay green even if the mana and level gates were deleted from the wand.

The first fix is to call SpellChooser.select(1) after each choose in that test, so the ring surely points at the slot being tested. The second fix matters more: each negative check gets a positive twin that differs only in the gated value. For ignite, the first test already establishes the cost: "Mana goes from 12 to 7, so ignite costs 5". So I set exactly 5 mana and click POS again. I then expect fire above POS and 0.0 mana. With exactly 5 mana the cast should succeed and leave 0, while with 4 it fails and leaves 4. That pins the boundary from both sides: a wand that compares with a strict greater-than would fail here, and so would one that ignores the cost. After the positive ignite check I clear the block above POS. The raise_zombie click on the same POS then starts from the same state as before, and the fire cannot mask anything.

For raise_zombie, the comment says the spell asks level 10. So the twin keeps 150 mana but uses level 10, and expects at least one zombie in the same box. I do not know raise_zombie's cost, and nothing in this file states it. So I assert only that the mana drops below 150, not an exact figure. That is enough to show the spell was paid for, and it does not invent a number.

The zombie checks need cleanup. Today, if the level gate were broken, a zombie would rise and stay in the shared world for later tests, because restore only clears the block above POS. With the positive twin, a zombie now rises on every successful run, so cleanup is required. I pull the box into a local AxisAlignedBB, the way the thorn test names its line. I wrap the zombie part in try/finally and kill every EntityZombie in that box, as the thorn and winter roar tests do with their entities. For the "some zombie rose" check I use assertFalse on isEmpty, which needs one more static import from org.junit.Assert. That library is already in use.

The two-slot test has a similar leak. It places farmland at (243, 63, 0) and a sage crop at (243, 64, 0) and never removes them. The next @Before overwrites the farmland with stone, but it does not touch y 64. So the grown crop is left sitting on stone, where it will probably break off and drop as an item on the next block update. I wrap the cast section in try/finally. The finally removes the crop and puts stone back under it, matching the floor @Before lays.

While there, I sharpen the growth assertion. Today it checks only that AGE is above 0 after the cast. That would also pass if the crop had come up with a nonzero age for some other reason. I assert that AGE is 0 just before the growth cast, after the ignite half has run. The later "> 0" then really means growth moved it. The cast to int unboxes the Integer the property returns, so assertEquals compares ints rather than matching the Object overload.

Here are two example inputs. With no select call and 4 mana, today the block above POS stays air and the mana stays 4, whatever the gate does. After the fix the ring is on slot 1, the 4-mana click leaves air and 4, and the 5-mana click puts fire there and leaves 0.0. For raise_zombie at level 9, today the box is empty whether or not level matters. After the fix level 9 leaves the box empty with 150 mana, and level 10 must fill it and lower the mana.

Nothing here loosens a check. Every existing assertion stays as it is, and the class header still describes @Before and @After correctly. The new try/finally blocks follow the file's habit of cleaning up even when an assertion fails.

@@ -8,6 +8,7 @@
 package obvanex.magic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,36 +76,68 @@
 		// turns the ring before each cast.
 		SpellChooser.choose(SOMItems.book_herbology, SpellList.growth, 2);
 
-		SpellChooser.select(1);
-		magic(0, 12);
-		player.rightClickBlock(POS, EnumFacing.UP, EnumHand.MAIN_HAND);
-		assertSame(Blocks.field_150480_ab, world.func_180495_p(POS.func_177984_a()).func_177230_c());
-		// Mana goes from 12 to 7, so ignite costs 5.
-		assertEquals(7.0F, mana.getMana(), 0.001F);
+		try {
+			SpellChooser.select(1);
+			magic(0, 12);
+			player.rightClickBlock(POS, EnumFacing.UP, EnumHand.MAIN_HAND);
+			assertSame(Blocks.field_150480_ab, world.func_180495_p(POS.func_177984_a()).func_177230_c());
+			// Mana goes from 12 to 7, so ignite costs 5.
+			assertEquals(7.0F, mana.getMana(), 0.001F);
 
-		SpellChooser.select(2);
-		magic(0, 12);
-		player.rightClickBlock(crop, EnumFacing.UP, EnumHand.MAIN_HAND);
-		assertTrue(world.func_180495_p(crop).func_177229_b(SOMCrop.AGE) > 0);
-		// Mana goes from 12 to 2, so growth costs 10.
-		assertEquals(2.0F, mana.getMana(), 0.001F);
+			// The crop is still unripe before growth is cast, so the check below shows growth moved it.
+			assertEquals(0, (int) world.func_180495_p(crop).func_177229_b(SOMCrop.AGE));
+			SpellChooser.select(2);
+			magic(0, 12);
+			player.rightClickBlock(crop, EnumFacing.UP, EnumHand.MAIN_HAND);
+			assertTrue(world.func_180495_p(crop).func_177229_b(SOMCrop.AGE) > 0);
+			// Mana goes from 12 to 2, so growth costs 10.
+			assertEquals(2.0F, mana.getMana(), 0.001F);
+		} finally {
+			// The crop and its farmland are removed and the floor restored even when an assertion fails.
+			world.func_175698_g(crop);
+			world.func_175656_a(crop.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+		}
 	}
 
 	@Test
 	public void tooLittleManaOrTooLowALevelCastsNothing() {
 		SpellChooser.choose(SOMItems.book_pyromancy, SpellList.ignite, 1);
+		// The ring is turned to slot 1, so a cast that does nothing fails for lack of mana or level
+		// and not because no slot is selected.
+		SpellChooser.select(1);
 		// 4 mana is below ignite's cost of 5, so no fire appears and the mana stays at 4.
 		magic(0, 4);
 		player.rightClickBlock(POS, EnumFacing.UP, EnumHand.MAIN_HAND);
 		assertTrue(world.func_175623_d(POS.func_177984_a()));
 		assertEquals(4.0F, mana.getMana(), 0.001F);
 
+		// With exactly 5 mana the same click lights the fire and spends all of it.
+		magic(0, 5);
+		player.rightClickBlock(POS, EnumFacing.UP, EnumHand.MAIN_HAND);
+		assertSame(Blocks.field_150480_ab, world.func_180495_p(POS.func_177984_a()).func_177230_c());
+		assertEquals(0.0F, mana.getMana(), 0.001F);
+		world.func_175698_g(POS.func_177984_a());
+
 		// raise_zombie asks level 10: at level 9 with mana enough nothing rises and nothing is paid
 		SpellChooser.choose(SOMItems.book_necromancy, SpellList.raise_zombie, 1);
-		magic(9, 150);
-		player.rightClickBlock(POS, EnumFacing.UP, EnumHand.MAIN_HAND);
-		assertTrue(world.func_72872_a(EntityZombie.class, new AxisAlignedBB(239, 63, -1, 242, 67, 2)).isEmpty());
-		assertEquals(150.0F, mana.getMana(), 0.001F);
+		SpellChooser.select(1);
+		AxisAlignedBB around = new AxisAlignedBB(239, 63, -1, 242, 67, 2);
+		try {
+			magic(9, 150);
+			player.rightClickBlock(POS, EnumFacing.UP, EnumHand.MAIN_HAND);
+			assertTrue(world.func_72872_a(EntityZombie.class, around).isEmpty());
+			assertEquals(150.0F, mana.getMana(), 0.001F);
+
+			// At level 10 the same click raises a zombie and is paid for.
+			magic(10, 150);
+			player.rightClickBlock(POS, EnumFacing.UP, EnumHand.MAIN_HAND);
+			assertFalse(world.func_72872_a(EntityZombie.class, around).isEmpty());
+			assertTrue(mana.getMana() < 150.0F);
+		} finally {
+			// Any zombie raised is removed even when an assertion fails.
+			for (EntityZombie zombie : world.func_72872_a(EntityZombie.class, around))
+				zombie.func_70106_y();
+		}
 	}
 
 	@Test
